A customer record from getBaseMsg keeps createTime and updateTime only as the server's raw text, such as "2017-08-28 15:15:55.0". Every screen that wants to show, reformat or compare those moments has to parse the text itself and get the fraction, the missing time zone and impossible dates right. Comparing the strings directly only works while both keep the same fixed width. Callers should get a ready parsed date for both timestamps, or nothing when the text is absent or malformed. The raw strings and the JSON mapping must stay exactly as they are.

Today CusBean stores createTime and updateTime as plain Strings. Their getters return the text untouched. The comment on those fields tells readers to parse the values before doing any arithmetic or reformatting, but the class offers no way to do it. The file header says the same thing from the other side: timestamps that arrive as text stay as raw strings. So each consumer of a customer record that cares about when the record was created or last updated has to write its own parser. The presenter takes the bean, pulls out getCus and hands the CusBean to the fragment through setOrderDetail, so the fragment is the likely place such code would end up, and probably more than once.

The cause is simple: the bean mirrors the wire format one to one and stops there. The comments already warn that string comparison only works while both values keep the same fixed-width form, with a trailing fraction digit. That warning is a sign the gap is known and has simply not been closed. Closing it in the bean gives one correct parser next to the fields it reads, instead of several slightly different ones in the UI.

I do not want to change the fields themselves. The header states that a JSON converter fills both classes by matching keys to field names, and that the field names are the wire contract. Turning createTime into a Date field, or adding a type adapter, would change what the converter expects. It would also break anyone who calls getCreateTime and expects the string. So the raw fields, their getters and their setters stay exactly as they are. I add getCreateDate and getUpdateDate, which parse on each call and write nothing back.

The constants I need, the pattern and the limit on fraction digits, are static final. A converter that maps instance fields by name leaves static members out, so they add no key and claim no key. The new methods do not start with set, and with field-based mapping they do not take part in deserialization either.

For the parser I use SimpleDateFormat rather than java.time. This looks like an Android code base, and java.time is not available on every API level such an app probably supports, while java.text and java.util are. SimpleDateFormat is not safe to share between threads, and a bean like this can be read on a background thread of an Observable chain. So the parser builds a fresh formatter on every call instead of caching one in a static field. The cost is small for two fields on a detail screen.

The fraction needs care. The server text ends in ".0", which looks like the output of a SQL timestamp's toString. That form drops trailing zeros, so ".5" means half a second. A SimpleDateFormat pattern with a trailing "S" would read ".5" as 5 milliseconds, which is wrong. So I parse only the first nineteen characters against "yyyy-MM-dd HH:mm:ss" and handle the fraction by hand. It must start with a dot and be followed by at least one ASCII digit. I keep at most three digits, pad them on the right with zeros and read them as milliseconds. Digits past the third, which a nanosecond-precise timestamp can carry, are dropped. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so full-width or other script digits do not slip through.

Strictness matters as well. I call setLenient(false) so that a day like 2019-02-30 yields null instead of silently rolling into March. I parse with a ParsePosition and require that it ends exactly at index nineteen. That rejects a short form like "2017-8-28 15:15:55", where the numeric fields would otherwise be accepted at a narrower width. Leading and trailing whitespace is trimmed first. Anything left after the nineteen characters that is not a dot followed by digits makes the result null. I use Locale.US so the parser expects ASCII digits whatever the device locale is.

The text carries no time zone, so the result is read in the device's default zone. I say so in the accessor comments rather than guessing a server zone, because nothing in these lines names one. Callers who know the server's zone can still parse the raw string themselves.

Take the example value "2017-08-28 15:15:55.0". Today getCreateTime returns that string and nothing else exists. With the new accessor, getCreateDate returns a Date for 28 August 2017, 15:15:55.000 local time, and getCreateTime still returns the same string. For an updateTime of "2019-02-22 11:19:17.5", getUpdateDate gives 11:19:17.500 on 22 February 2019, where a naive "ss.S" pattern would have given 17.005. When updateTime is null because the key is missing, or is the empty string, getUpdateDate returns null, the same convention the comments already describe for missing String keys.

I return null for anything unparseable and throw nothing. A detail screen should not crash on a malformed timestamp, and null matches how the rest of the bean signals "absent". I considered a millisecond getter that returns a sentinel such as -1, but that value is itself a valid instant, so a nullable Date is clearer. Each call returns a new Date, so a caller who mutates it cannot affect the bean or a later call. I note that in the comments because the wrapper's getCus comment makes a point of shared mutable state.

Several comments become false and need mending. The file header says nothing here converts fields and that the accessors only read and write them. The createTime and updateTime field comment says the values are never parsed. The CusBean class comment should also point readers to the parsed view. I reword all three so they stay accurate: the fields still hold the raw text, and the only conversion is the on-demand, read-only parse.

Nothing else changes for existing callers. The presenter's check of getState against "200", its use of getCus and getDesc, and the fragment's setOrderDetail taking a CusBean all compile and behave as before. No field is renamed, no setter changes, and no existing getter returns anything different.

A test should pin down several cases for both getCreateDate and getUpdateDate:
- ".0" gives zero milliseconds, ".5" gives 500 and ".123456" gives 123.
- A value with no fraction at all parses.
- A lone trailing dot, non-digit fraction characters, a single-digit month and 2019-02-30 all give null.
- Null and empty text give null.
- Surrounding whitespace is tolerated.
- The raw getters return the original strings unchanged after the parsed getters are called.

The test should run with a fixed default time zone so the expected instants are stable.

@@ -1,11 +1,18 @@
 /*
  * Holds the parsed reply of getBaseMsg: a wrapper with state and desc strings, and a nested
  * CusBean that carries one customer record. A JSON converter fills both classes by matching keys
- * to field names, so the field names are the wire contract and the accessors only read and write
- * them. Nothing here validates, converts or links fields. Each setter stores whatever it is given,
- * and timestamps, codes and numbers that arrive as text stay as raw strings.
+ * to field names, so the field names are the wire contract. The plain accessors only read and
+ * write those fields; nothing here validates or links them, and each setter stores whatever it is
+ * given. Timestamps, codes and numbers that arrive as text stay as raw strings in the fields. The
+ * one conversion offered is a read-only parsed view of CusBean's createTime and updateTime, which
+ * is computed on each call and never written back.
  */
 package com.obdazo.data.remote.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * If the reply has no cus key, cus stays null, so check it before calling any CusBean getter.
@@ -61,7 +68,9 @@
     /**
      * Flat record of one customer. Int fields read 0 and String fields read null when their key is
      * missing, which differs from the empty strings the example shows, so code that tests for
-     * blanks must handle both null and empty.
+     * blanks must handle both null and empty. createTime and updateTime can also be read as dates
+     * through getCreateDate and getUpdateDate, which return null instead of failing when the text
+     * is missing or malformed.
      */
     public static class CusBean {
         /**
@@ -184,12 +193,23 @@
         private String cjs;
         /**
          * createTime and updateTime keep the server's date-time text, including a trailing
-         * fraction digit, and are never parsed. String comparison orders them correctly only while
-         * both keep that same fixed-width form, so parse them before doing any arithmetic or
-         * reformatting.
+         * fraction digit, exactly as received. String comparison orders them correctly only while
+         * both keep that same fixed-width form, so use getCreateDate and getUpdateDate for any
+         * arithmetic or reformatting; those parse the text on each call and leave the fields alone.
          */
         private String createTime;
         private String updateTime;
+        /**
+         * Date and time part of the server text, without the fraction. Static constants are not
+         * instance fields, so a converter that matches keys to field names leaves them out and
+         * they add no key to the reply.
+         */
+        private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final int SERVER_TIME_LENGTH = SERVER_TIME_PATTERN.length();
+        /**
+         * At most this many fraction digits count toward milliseconds; further digits are dropped.
+         */
+        private static final int MAX_FRACTION_DIGITS = 3;
         /**
          * status is an int, 1 in the example, and the class does not restrict its range.
          */
@@ -496,12 +516,32 @@
             return createTime;
         }
 
+        /**
+         * Parses createTime as a local date-time of the device's default time zone, since the text
+         * carries no zone. Returns null when createTime is null, blank or not in the
+         * yyyy-MM-dd HH:mm:ss form with an optional dot and fraction digits. A new Date is
+         * returned on each call, so changing it does not touch createTime.
+         */
+        public Date getCreateDate() {
+            return parseServerTime(createTime);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * Parses updateTime as a local date-time of the device's default time zone, since the text
+         * carries no zone. Returns null when updateTime is null, blank or not in the
+         * yyyy-MM-dd HH:mm:ss form with an optional dot and fraction digits. A new Date is
+         * returned on each call, so changing it does not touch updateTime.
+         */
+        public Date getUpdateDate() {
+            return parseServerTime(updateTime);
         }
 
         public void setUpdateTime(String updateTime) {
@@ -751,5 +791,50 @@
             // Stores any int, including a negative one, with no check.
             this.scdqcs = scdqcs;
         }
+
+        /**
+         * Reads server date-time text such as 2017-08-28 15:15:55.0. The fraction after the dot is
+         * a decimal part of a second, so .0 gives 0 ms, .5 gives 500 ms and .123456 gives 123 ms.
+         * Calendar values are checked strictly, so a day such as 2019-02-30 yields null instead of
+         * rolling into March. A fresh formatter is made per call because SimpleDateFormat is not
+         * safe to share between threads.
+         */
+        private static Date parseServerTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() < SERVER_TIME_LENGTH) {
+                return null;
+            }
+            int millis = 0;
+            String rest = trimmed.substring(SERVER_TIME_LENGTH);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != '.' || rest.length() == 1) {
+                    return null;
+                }
+                String digits = rest.substring(1);
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                StringBuilder fraction = new StringBuilder(digits.length() > MAX_FRACTION_DIGITS
+                        ? digits.substring(0, MAX_FRACTION_DIGITS) : digits);
+                while (fraction.length() < MAX_FRACTION_DIGITS) {
+                    fraction.append('0');
+                }
+                millis = Integer.parseInt(fraction.toString());
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date whole = format.parse(trimmed.substring(0, SERVER_TIME_LENGTH), position);
+            if (whole == null || position.getIndex() != SERVER_TIME_LENGTH) {
+                return null;
+            }
+            return new Date(whole.getTime() + millis);
+        }
     }
 }
